The cross-border alert can always be dismissed with the back button or a tap outside it, and the screen then reports Content as if the warning had been dealt with. A screen that needs the seller to answer has no way to insist on it.

Callers should be able to ask for an alert that only its buttons can answer. In that mode a dismissal reports nothing, and the dialog stays for as long as the state keeps showing it. This should work for both the single-company and the several-companies dialog. Existing calls must compile unchanged and keep reporting Content on dismissal.

Both dialogs pass CommonAlertDialog an onDismissRequest that calls onAction(ScreenState.Content) unconditionally. The function takes only state and onAction, so a caller has no say in this. A seller who taps next to the dialog produces an outcome just as a button press does, and the caller receives Content without the seller having chosen anything.

The caller could try to ignore Content inside its own onAction, but that is a poor place for the rule. Content is an ordinary ScreenState value, and a handler that drops it has to remember that here it means a dismissal. The composable already knows which event happened, so the decision belongs where the dismissal is turned into a state. I will take a Boolean named dismissible and build one onDismissRequest lambda from it, which reports Content when the flag is true and does nothing when it is false.

The dialog is driven by state.showUnsupportedReasonAlert, and that makes doing nothing a sufficient answer. If onAction is not called, the caller has no reason to clear the value, so the dialog stays in the composition. This assumes that CommonAlertDialog does not hide itself on a dismiss request. It probably just forwards the request, as Compose dialogs do, but this still has to be checked. The alternative is to switch off back press and outside taps through dialog properties, but that would need support from CommonAlertDialog, and its calls here pass nothing of the kind.

The signature needs some care. Inserting a defaulted parameter between state and onAction would break a call that passes both by position, and putting it after onAction would break a call that uses a trailing lambda. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload with dismissible = true. The overload gives dismissible no default, so a call with two arguments can only mean the old function. It also keeps onAction last, so the trailing lambda works there too.

Take a state holding UnsupportedCompany and a seller who presses back. Under the present lines onAction receives ScreenState.Content. With the two-parameter call it still receives Content, because the lambda sees dismissible as true. With dismissible = false onAction is not called at all, and only the primary button gives a result, which is ScreenState.Failure as before.

For UnsupportedCompanies an outside tap likewise gives Content today, and gives nothing once dismissible is false. Confirm still reports Loading and cancel still reports Empty, since those two lambdas do not read the flag. Each dialog therefore keeps at least one way to answer, and a seller is not trapped as long as the caller reacts to the button states. A state that is null, UnsupportedOther or Valid draws no dialog, so the flag has no effect there.

Two comments would become untrue and have to follow the behaviour. The file header says that dismissing either dialog reports Content, and the comment in the UnsupportedCompany branch lists Content on dismiss as a fixed outcome. Both need the condition added. The comment about the dialog staying until the caller changes showUnsupportedReasonAlert remains correct, and the new mode relies on exactly that.

A Compose UI test should cover both dialog types with the flag on and off. With dismissible = false, a back press should leave onAction uncalled and the dialog displayed, and a following press on the primary button should report Failure for the single-company dialog and Loading for the other one. With the two-parameter call, a back press should report Content exactly once, which pins down the behaviour that existing callers depend on.

@@ -2,7 +2,8 @@
  * Shows an alert dialog for the unsupported-reason value in the single view state, and turns each
  * button press or dismissal into a ScreenState passed to onAction. Nothing is drawn when the value
  * is null, UnsupportedOther or Valid. UnsupportedCompany gets one button, UnsupportedCompanies
- * adds a cancel button, and dismissing either dialog reports Content.
+ * adds a cancel button. Dismissing either dialog reports Content, unless the caller asks for an
+ * alert that cannot be dismissed; then only the buttons report a state.
  */
 package ru.renlero.seller_app.core.single_activity.crossborder_alert
 
@@ -17,14 +18,41 @@
     state: SingleViewState,
     onAction: (ScreenState) -> Unit
 ) {
+    CrossBorderAlertScreen(
+        state = state,
+        dismissible = true,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Variant for callers that need an explicit answer to the alert.
+ *
+ * When [dismissible] is false, a back press or a tap outside the dialog is ignored and [onAction]
+ * is called only for the dialog buttons. When it is true, a dismissal reports Content.
+ */
+@Composable
+fun CrossBorderAlertScreen(
+    state: SingleViewState,
+    dismissible: Boolean,
+    onAction: (ScreenState) -> Unit
+) {
+    // Shared by both dialogs. Ignoring the request is enough to keep the dialog open, because the
+    // caller gets no reason to change the state.
+    val onDismissRequest: () -> Unit = {
+        if (dismissible) {
+            onAction(ScreenState.Content)
+        }
+    }
+
     // The dialog is driven only by state, so it stays on screen until the caller clears or changes
     // showUnsupportedReasonAlert.
     state.showUnsupportedReasonAlert?.let { data ->
         when (data) {
 
             is UnsupportedReasonType.UnsupportedCompany -> {
-                // This dialog has only a primary button, so its outcomes are Failure on confirm or
-                // Content on dismiss.
+                // This dialog has only a primary button, so its outcomes are Failure on confirm
+                // and, if it is dismissible, Content on dismiss.
                 data.data.let { dataUi ->
                     CommonAlertDialog(
                         title = dataUi.title,
@@ -33,9 +61,7 @@
                         onPrimaryButtonClick = {
                             onAction(ScreenState.Failure)
                         },
-                        onDismissRequest = {
-                            onAction(ScreenState.Content)
-                        },
+                        onDismissRequest = onDismissRequest,
                     )
                 }
             }
@@ -55,9 +81,7 @@
                         onSecondaryButtonClick = {
                             onAction(ScreenState.Empty)
                         },
-                        onDismissRequest = {
-                            onAction(ScreenState.Content)
-                        },
+                        onDismissRequest = onDismissRequest,
                     )
                 }
             }
